In the remote binding dialog, choosing a row that needs activation or authorization replaces the list with a description panel. The only way back to the list is to tap the description text, which nothing suggests. The system back key does nothing useful for this: the dialog's view does not handle it, so the choice is lost with the whole dialog or the key is ignored.

While such a panel is up, back should return to the list exactly as the tap does. Panels that have no list to return to, and the list itself, should keep treating back as today.

The view swaps between two states, a list of rows and a detail panel made of the description text. Rows with item code 5 or 21 lead to the panel: the confirm label changes, the description is revealed over the list, the old title goes into savedTitle and the item message becomes the title. The reverse step lives in one place only, the click branch for R.id.shuoming_TV, which restores the title, sets the close label and reveals the list.

So the way back exists, but only as a tap on a paragraph of text that does not look like a control. A user who opens the wrong row will more naturally press back. None of the lines involved in showing or leaving the panel look at key events, so the press travels on to whatever hosts the view. That is probably a dialog that closes itself, or one that ignores the key, depending on how the holder is configured.

The need is therefore a second trigger for an existing transition, and the important thing is that both triggers agree on when it is allowed. The tap has two exclusions today: it does nothing when type is 3, and it does nothing when descShown is set because setShuomingView opened the panel directly. I want those rules in a single predicate, canReturnToList, together with the requirement that the list is not currently visible. The tap does not need that last condition, since the description is GONE once the list is back, but the key does, because it can arrive in either state.

For the key itself I override dispatchKeyEvent on the view. The obvious alternative is to let the hosts handle back and ask the view whether it has something to undo. That spreads the behaviour over every place that shows this dialog and needs a new public method, while the view already holds all the state that decides the answer. Reusing the DataListener would be worse, because its callbacks already have meanings that callers act on.

There is a trap with focus. Key events only reach dispatchKeyEvent if this view or one of its descendants has focus. A ListView can hold focus in touch mode, but choosing a row makes it GONE, and an ordinary button or text view normally does not take focus in touch mode. After a tap on a row there may be no focused view left inside the dialog, and the override would never run on a phone. So when a panel that can be left is shown, the frame becomes focusable in touch mode and requests focus if nothing inside it has it. With a keyboard or D-pad, a button that already received focus keeps it, and its events still pass through this view first.

That focusability should last only as long as the panel. On the way back I call setFocusable(false), which also drops the touch mode flag and releases focus if the frame holds it. A list with a focusable container around it would add a pointless stop for D-pad navigation, and the view is not set up that way today.

Both key phases matter. If the view ignored the down event and consumed only the up event, the host would start tracking a back press that never finishes. I consume both phases while the panel can be left and act on the up phase, skipping it when the event is canceled. Once the list is visible the predicate is false, so the next back press goes through super and reaches the host as it does now. That gives the usual two steps: panel to list, then out of the dialog.

The two item branches duplicate the whole entry sequence and differ only in the description text. Adding the focus step to both copies would invite them to drift apart, so I gather the sequence in showItemPanel, which takes the item and the finished text. The check that the list is visible stays in each branch, so a repeated choice while a panel is up is still ignored. The order of label, reveal, saved title, selected item, title and description also stays as it is.

Take a list titled "Controllers" and a code 5 row whose message is "Not activated". Choosing it sets savedTitle to "Controllers" and the title to "Not activated" under both the present and the new lines. Pressing back today changes nothing in this view, and the host decides what happens. With the new lines the down event returns true, the up event puts "Controllers" back, sets R.string.str_close_colour on the confirm button and shows the list. A second press is no longer consumed here.

Now take the same row with type equal to 3. The panel appears as before, but canReturnToList is false, so the frame does not ask for focus and back falls through to super. The binding manager passes its reason into setType, so this case is reachable. The registration dialog uses setShuomingView, which leaves descShown true, and back there also stays with the host. In both cases the tap on the description remains without effect, as it is now.

A test should show a code 5 row and a code 21 row, send back down and up to the view, and check that both return true and that title, confirm label and visibilities match what a tap produces. It should also send a canceled up event and expect the panel to stay, send back with the list visible and expect it not to be consumed by this branch, and repeat the press for type 3 and for a directly opened panel.

One thing still has to be checked on a device: how DialogHolder2 presents its content. If it installs its own key listener that swallows back before the view tree sees it, the override is never reached. With an ordinary dialog window the content view gets the event first, so I expect this to work without touching the holder. The comment on savedTitle also needs a small correction, since a tap is no longer the only thing that restores it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.Button;
@@ -54,7 +55,8 @@
 	private List<YuanchengJianchaEntity> items; // 数据列表
 	private DataListener switchListener; // 动作监听器
 	/**
-	 * Title shown before a detail panel replaced it, restored when the description is tapped.
+	 * Title shown before a detail panel replaced it, restored when the list comes back through a
+	 * tap on the description or the back key.
 	 */
 	private String savedTitle;
 	private YuanchengJianchaEntity selectedItem; // 待执行项
@@ -185,13 +187,8 @@
 			// Example: after handleItem showed code 5, a tap restores savedTitle, sets the close
 			// label and reveals the list again; with type 3, or with a panel opened by
 			// setShuomingView, the tap does nothing.
-			if (type != 3) {
-				if (descShown) {
-					return;
-				}
-				titleView.setText(savedTitle);
-				confirmButton.setText(R.string.str_close_colour);
-				revealView(listView, descriptionView);
+			if (canReturnToList()) {
+				returnToList();
 			}
 			break;
 		case R.id.buzaitishi_CB:
@@ -341,28 +338,17 @@
 				break;
 			case 5:// 激活控制器
 				// Codes 5 and 21 only act while the list is visible, so a repeat while the panel
-				// is shown is ignored; the current title is saved before the item message replaces
-				// it.
+				// is shown is ignored.
 				if (this.listView.getVisibility() == View.VISIBLE) {
-					confirmButton.setText(R.string.ui_tishi_shouquan_mashangshishi);
-					revealView(this.descriptionView, this.listView);
-					savedTitle = titleView.getText().toString().trim();
-					this.selectedItem = item;
-					titleView.setText(item.getItemmessage());
 					String string = getResources()
 							.getString(
 									R.string.ui_tishi_shouquan_weijihuo_kongzhiqi);
-					descriptionView.setText(string);
+					showItemPanel(item, string);
 				}
 
 				break;
 			case 21:
 				if (this.listView.getVisibility() == View.VISIBLE) {
-					confirmButton.setText(R.string.ui_tishi_shouquan_mashangshishi);
-					revealView(this.descriptionView, this.listView);
-					savedTitle = titleView.getText().toString().trim();
-					this.selectedItem = item;
-					titleView.setText(item.getItemmessage());
 					String string = "您可以联系用户“"
 							+ item.getItemusername()
 							+ "”为您授权。该用户可以在远程控制页面，进入该控制器的授权页面生成授权码，授权码有效期为两个小时，您可以在这段时间内通过远程控制页面右上角的扫描按钮，扫描授权码完成授权操作";
@@ -372,11 +358,62 @@
 					if (LanguageUtil.isEnglish(context)) {
 						string=english;
 					}
-					descriptionView.setText(string);
+					showItemPanel(item, string);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Swaps the list for the detail panel of item. Hiding the list can leave this view without
+	 * focus, and then no key event would reach dispatchKeyEvent, so a panel that can be left
+	 * takes the focus itself.
+	 */
+	private void showItemPanel(YuanchengJianchaEntity item, String description) {
+		confirmButton.setText(R.string.ui_tishi_shouquan_mashangshishi);
+		revealView(this.descriptionView, this.listView);
+		// The current title is saved before the item message replaces it.
+		savedTitle = titleView.getText().toString().trim();
+		this.selectedItem = item;
+		titleView.setText(item.getItemmessage());
+		descriptionView.setText(description);
+		if (canReturnToList()) {
+			setFocusableInTouchMode(true);
+			if (!hasFocus()) {
+				requestFocus();
+			}
+		}
+	}
+
+	/**
+	 * True while a panel opened from the list is shown; type 3 and setShuomingView have no list to
+	 * go back to.
+	 */
+	private boolean canReturnToList() {
+		return type != 3 && !descShown
+				&& this.listView.getVisibility() != View.VISIBLE;
+	}
+
+	private void returnToList() {
+		titleView.setText(savedTitle);
+		confirmButton.setText(R.string.str_close_colour);
+		revealView(listView, descriptionView);
+		// Focus was only needed to receive the back key while the panel was up.
+		setFocusable(false);
+	}
+
+	// 说明面板显示时，返回键先切换回列表
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canReturnToList()) {
+			// The down event is consumed too, so the host does not start its own back handling.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				returnToList();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	// 显示revealView并隐藏hideView，以控件中心为圆心展开
